The delete tooltip on the main screen is shown every time its task runs, with no upper bound. Each run also bumps the stored delete-tip counter, even though nothing ever reads that counter to decide whether the tip is still worth showing. Long-time users keep getting the same hint. We want the hint to stop after it has appeared a few times, with a sensible default. Callers should be able to choose a different limit or turn the limit off. They should also be able to check beforehand whether the limit is already reached.

The default branch of `run()` is the catch-all for every kind outside 0 to 5, and in practice it is the delete tooltip path. Today it looks up `R.id.delete_tip_anchor`, shows a `ContentRequest` with the `delete_tip` string when the anchor exists, then loads `EngagementPrefs` and increments `tipDeleteCount`. It writes the new value under `vreader.user.engagement.tip_delete_times.0` and calls `apply()`. Nothing in that branch looks at the counter before showing the tip. The counter is written on every run but plays no part in deciding whether the tip appears. That is the gap: a number that plainly exists to limit a one-time hint is never used as a limit.

The fix belongs in this class, because this class is where the tooltip is shown and the counter is bumped. I want a cap with a default. Every existing caller that builds the task with the two-argument constructor should get the cap without changing anything, and a caller that needs another value can pass it. So I keep `MainActivityTask(MainActivity, int)` and have it delegate to a new three-argument constructor. The extra argument is the tooltip limit, and the two-argument form passes `DEFAULT_DELETE_TIP_LIMIT`, which I set to 3. The limit is stored in a public final field next to `kind` and `activity`, matching how this class already exposes its state. `BackgroundTask` reads `activity` off the task the same way, so a plain public field fits.

A limit of zero or less means "no limit". That gives callers a clean way to get exactly today's behaviour back. It also keeps the check from misfiring on a nonsensical negative value.

I also want a way to check the limit from outside. The code that posts the default-kind task probably runs on a UI path where posting a task that then does nothing is mildly wasteful. So I add a public static `deleteTipLimitReached(MainActivity, int)`. It returns false for a limit of zero or less. Otherwise it returns whether `EngagementPrefs.getInstance(activity.getApplicationContext()).tipDeleteCount` has reached the limit. The default branch uses the same helper, so the rule lives in one place and the outside check cannot drift from what `run()` does.

In the default branch, the check goes first, inside the existing `try`. If the limit is reached, the branch breaks out before touching the anchor, the tooltip or the editor. If `EngagementPrefs.getInstance` throws, the exception lands in the same `catch` that logs "howToDeleteTooltip", exactly as a failure further down does today. A `break` inside a `try` inside a `switch` leaves the switch normally, and nothing after the switch needs to run. I considered putting the check after the anchor lookup, but there is no point finding the view for a tip that will not be shown.

The next question is whether the counter should keep rising once the cap is hit. I leave it alone. The stored value then stays a truthful count of how many times the tip ran. `SharedPreferences` gets no pointless write, and the key and value type stay the same, so saved data written by older runs is read the same way. Below the cap, the branch is untouched. The comment about incrementing the counter even when the anchor is missing still holds. A run without an anchor still counts toward the limit, which matches that documented choice: the tip was due and is counted whether or not it could be drawn.

Two examples. Suppose `tipDeleteCount` is 2 and the task uses the default limit of 3. Today the tooltip is shown and 3 is stored. With the cap the check sees 2 < 3, and the result is the same: tooltip shown, 3 stored. Suppose the count is 3. Today the tooltip is shown again and 4 is stored, and every further run adds another hint and another increment. With the cap, `deleteTipLimitReached` returns true, nothing is shown and the stored value stays 3. A task built with limit 0 shows and increments at any count, as today.

The other kinds are untouched. Kinds 3 and 4 still toggle `loading_progress` with their finishing/destroyed guard. Kind 5 still shows the `add_text_failed` toast. Kind 0 still loads the list and passes `this` to `BackgroundTask`. Code that builds the task as `new MainActivityTask(x, 4)`, as several dispatch paths do, still compiles and still gets the spinner. `BackgroundTask` still reads `.activity` from the cast task. The only behaviour change a caller would notice is that the default kind now goes quiet once the stored count reaches the limit. I also update the header comment so it no longer says the tooltip is simply shown.

The comparison uses `>=` so that the limit means "show it this many times". With a limit of 3 the tip appears at counts 0, 1 and 2 and stops at 3. The counter is probably a `long`, given `putLong`. Comparing it with an `int` limit widens safely either way, so the helper does not depend on its exact type.

A test should pin down a few cases. The tip shows and the counter goes up while the stored count is below the limit. At or above the limit, nothing is shown and the counter stays put. A limit of 0 or a negative limit behaves like the old unconditional path. The two-argument constructor yields `DEFAULT_DELETE_TIP_LIMIT`. Finally, `deleteTipLimitReached` agrees with what `run()` does for the same count and limit.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several jobs for MainActivity, chosen by kind: loading the reading list, handling
  * the launch intent, refreshing the list, toggling the progress spinner, showing a failure toast,
- * or showing the delete tooltip. Kind 0 loads items from the database, stores them on the
+ * or showing the delete tooltip, which stops appearing once it has been counted as often as the
+ * task's limit allows. Kind 0 loads items from the database, stores them on the
  * activity, and hands display to BackgroundTask kind 0 on the UI thread, which reads the activity
  * back through this task.
  */
@@ -22,12 +23,35 @@
 import java.util.LinkedList;
 
 public final class MainActivityTask implements Runnable {
+    /** Number of times the delete tooltip is shown before it stops appearing, unless set otherwise. */
+    public static final int DEFAULT_DELETE_TIP_LIMIT = 3;
+
     public final int kind;
     public final MainActivity activity;
+    /** Counted shows after which the delete tooltip is skipped; 0 or less means no limit. */
+    public final int deleteTipLimit;
 
     public MainActivityTask(MainActivity activity, int kind) {
+        this(activity, kind, DEFAULT_DELETE_TIP_LIMIT);
+    }
+
+    public MainActivityTask(MainActivity activity, int kind, int deleteTipLimit) {
         this.kind = kind;
         this.activity = activity;
+        this.deleteTipLimit = deleteTipLimit;
+    }
+
+    /**
+     * Tells whether the delete tooltip has already been counted the given number of times, so a
+     * caller can skip posting the task. A limit of 0 or less is never reached.
+     */
+    public static boolean deleteTipLimitReached(MainActivity activity, int limit) {
+        if (limit <= 0) {
+            return false;
+        }
+
+        EngagementPrefs engagement = EngagementPrefs.getInstance(activity.getApplicationContext());
+        return engagement.tipDeleteCount >= limit;
     }
 
     public void run() {
@@ -89,6 +113,11 @@
                 break;
             default:
                 try {
+                    // At the limit the tooltip is not shown and the stored counter is left as it is.
+                    if (deleteTipLimitReached(activity, this.deleteTipLimit)) {
+                        break;
+                    }
+
                     View view = activity.findViewById(R.id.delete_tip_anchor);
                     // The tooltip needs its anchor view, but the delete-tip counter below is
                     // incremented and saved even when the anchor is missing.
